An application that includes the share menu cannot opt out of quick share: any quick share key that arrives is always passed on to the menu. Let the host application turn quick share off when it configures the plugin. Applications that configure nothing must keep today's behaviour.

ShareMenuPlugin extends BasePlugin<Unit>, and its customizationOptions is Unit, so a host application has nothing to configure here. createShareMenuComponent takes a nullable quickShareKey and hands it unchanged to the Dagger factory. The key probably identifies a target that the user picked before the menu opened, and a product may want everyone to go through the ordinary menu instead. Today the only way to get that is for whoever calls createShareMenuComponent to pass null, which puts a product decision into the screen code.

The plugin already has a place for such settings, so I give customizationOptions a real type with one boolean, isQuickShareEnabled, which is true by default. An extra parameter on createShareMenuComponent would still leave the decision with the caller and would not help the application that assembles the plugins. When the option is off, I replace the key with null. The parameter is already declared as String?, so the component receives a value that callers may pass today, and the factory's arguments keep their types and order.

With the default setting, a quickShareKey of "contact-1" reaches the factory as "contact-1", both now and afterwards. With isQuickShareEnabled set to false, the same call gives the factory null, whereas at present it always gets "contact-1". A null key stays null under either setting. The option is read when a component is created, so changing it later affects only menus created after that; the KDoc should say so.

The type argument of BasePlugin has to change together with the property. ShareMenuPlugin is listed in the application's PluginSystem, which probably accepts plugins with any options type, since a plugin's options type is generic; a build of the application should confirm this. The signature of createShareMenuComponent does not change, so ShareMenuFragment needs no adjustment. A test should pin down that the key passes through by default, that it becomes null when the option is off, and that shareData is delivered in both cases.

@@ -26,7 +26,7 @@
  * Плагин меню шаринга: принимает данные, которыми поделились с приложением, и предлагает
  * обработчики шаринга, зарегистрированные модулями через [ShareHandler].
  */
-object ShareMenuPlugin : BasePlugin<Unit>() {
+object ShareMenuPlugin : BasePlugin<ShareMenuPlugin.CustomizationOptions>() {
 
     /**
      * Because the field is lateinit, reading loginInterface before the dependency has been
@@ -59,11 +59,12 @@
         .optionalSet(ShareHandler::class.java) { shareHandlerProviders = it.orEmpty() }
         .build()
 
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
 
     /**
      * Компонент меню шаринга данных [shareData], экраны обработчиков которого показываются в
-     * контейнере [contentContainerId].
+     * контейнере [contentContainerId]. Ключ [quickShareKey] не передаётся в компонент, если
+     * отключена опция [CustomizationOptions.isQuickShareEnabled].
      */
     fun createShareMenuComponent(
         context: Context,
@@ -71,5 +72,21 @@
         shareData: ShareData,
         quickShareKey: String?
     ): ShareMenuComponent = DaggerShareMenuComponent.factory()
-        .create(context.applicationContext, contentContainerId, shareData, quickShareKey, shareMenuDependency)
+        .create(
+            context.applicationContext,
+            contentContainerId,
+            shareData,
+            quickShareKey.takeIf { customizationOptions.isQuickShareEnabled },
+            shareMenuDependency
+        )
+
+    /** Настройки меню шаринга, которые задаёт приложение. */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Доступен ли быстрый шаринг. Значение читается при создании компонента меню, поэтому
+         * его изменение не влияет на уже созданные меню.
+         */
+        var isQuickShareEnabled: Boolean = true
+    }
 }
